When the server answers but reports failure, the infaq list handles it unevenly. In "Semua Infaq" mode such a reply is silently ignored, so the loading indicator can stay on screen and no message appears. In "Infaq Anda" mode a failed reply that still carries data is ignored the same way. A rejected next page in either mode leaves the page counter raised, so the following load-more skips a page. Every failed reply, whether missing or rejected, should hide the loading state, tell the user, and leave paging able to retry the same page.

onFinish splits every reply four ways: by is_artikel into own donations or all campaigns, and then by is_finish or is_finis into a first page or an appended scroll page. Each of the four branches handles a null response in its own copy of the same code. It shows a toast, hides progress, stops the refresh spinner and sets is_long. A failed first page then restores the footer if the adapter holds exactly 10 rows, and a failed scroll page lowers page or halaman and shows the footer image. These four copies differ only in the toast text, the adapter they ask and the counter they lower.

Replies that are not null but report no success are handled much less evenly. In the own-donation branches, the only case caught is `else if(campaigns.getData()==null)` and its scroll twin. That case shows the server message and, on "Invalid Token", clears the login and starts LoginActivity. A reply with getSuccess() false and non-null data falls through every condition, so nothing happens. The all-campaign branches have no else at all after `if(campaigns2.getSuccess())` and `if(campaigns_baru2.getSuccess())`, so every rejected reply in that mode is ignored.

The effects are concrete. onItemSelected sets progress to VISIBLE before get_artikel. If the first all-campaign page comes back with success false, progress is never hidden and no toast appears. The spinner stops only because onFinish clears it at the top. Scroll pages have the same gap. Take the own-donation list with page at 2. onLoadMore raises page to 3 and calls get_data_scroll. The reply has success false but carries data. Today the scroll branch calls onLoadMoreComplete and matches neither condition, so page stays at 3, and the next load-more asks for page 4. Page 3 is never shown. A null reply in the same spot would have lowered page to 2, so a rejected page and a missing page are not treated alike.

The own-donation branches also have a latent crash. They call campaigns.getMessage().equals("Invalid Token") directly, so a reply with no data and a null message throws inside onFinish.

One shared failure routine fixes all of this. It takes the message to show and whether the reply was a scroll page. Both the null case and the rejected case in all four branches call it. It decides the mode the same way the branches do, from is_artikel at the moment the reply arrives. That keeps the routing exactly as it is today and avoids adding a second notion of which mode a request belonged to.

Inside the routine, a null or blank message is replaced by the mode's existing failure text: "Tidak dapat memuat daftar infaq!" for all campaigns and "Tidak dapat memuat infaq anda!" for own donations. The null-response calls can therefore pass null and still show exactly the text they show today. The routine then hides progress, stops refreshing and sets is_long. For a scroll page it lowers halaman or page, logs the new value and shows the footer image. For a first page it applies the existing rule: load-more and the footer come back only when the active adapter, donasiAdapter or adapter, holds exactly 10 rows. Last, if the message is "Invalid Token", it removes "login" and starts LoginActivity with the same CLEAR_TASK and NEW_TASK flags the own-donation code uses now.

I considered patching only the missing else branches and leaving the four null copies alone. That would mean writing the counter rollback, footer rule and token check six times instead of once. The copies have already drifted: the all-campaign scroll failure logs "page kurang" with page even though it lowers halaman. With one routine the rollback is correct in both modes by construction, and the log line reports the counter that actually changed.

For the own-donation branches, the rejected case widens from "data is null" to "not successful". The server message and the token redirect still happen in the case handled today. They now also happen when data is present, and a rejected scroll page now rolls page back like a missing one. The message check runs on the substituted text, so a null message no longer throws. It shows the generic toast instead.

For the all-campaign branches, I pass null as the message. The file never reads a message from Campaigns, and I will not assume the model offers one. So a rejected all-campaign reply shows the generic all-campaign text, hides progress, and on a scroll page lowers halaman. The "Invalid Token" redirect still cannot trigger in that mode because no server text reaches it. Doing that would need the model's message field, and that has to be checked before relying on it.

The timeout Runnable stays as it is. onFinish already sets is_long and removes the callback before branching, so a handled failure cannot be counted twice. The routine also sets is_long, which is harmless. The rollback in the timeout covers only replies that never arrive, and the routine covers replies that do, so the two paths never lower the same counter for one request.

There are two edge cases in the first-page rule. The routine reads donasiAdapter or adapter without a null check, just as today's null branches do. onItemSelected always builds the adapter for the selected mode before any fetch in that mode, so the adapter matching is_artikel exists whenever a reply for it is processed. The rule also depends on is_artikel at arrival, exactly as before. The behaviour after a fast mode switch is therefore no worse than today.

Here is the example under the new code. On the own-donation list at page 2, load-more raises page to 3 and the reply is rejected with data present. The user now sees the server message, page drops back to 2, the footer image appears, and the next load-more asks for page 3 again. On the all-campaign first page with 10 cached rows shown, a rejected reply now hides progress and shows "Tidak dapat memuat daftar infaq!". Because donasiAdapter holds 10 rows, load-more and the footer come back.

The success paths stay as they are: the list copy on the UI thread, the TinyDB caching under "beri donasi" and "all_campaign", and the total checks. A test should pin down four things. A rejected scroll reply in each mode lowers the right counter by one. A null response keeps its current toast text. A rejected first page hides progress and restores the footer only at exactly 10 rows. A null message no longer throws.

@@ -324,17 +324,7 @@
 	    
 	      if(response==null)
 	      {
-	    	StaticVariable.showToast(getActivity(), "Tidak dapat memuat infaq anda!");
-	        progress.setVisibility(View.GONE);
-		    pull_refresh.setRefreshing(false);
-		    is_long = true;
-		    // After a failed first page, the footer comes back only if the adapter holds exactly
-		    // 10 rows.
-		    if(adapter.getCount()==10)
-		    {
-		      lv.setLoadMore(true);
-		      lv.mImageView.setVisibility(View.VISIBLE);
-		    }
+	        handleFailedResponse(null, false);
 	      }
 	      else
 	      {
@@ -393,18 +383,11 @@
                 no_kegiatan.setVisibility(View.GONE);
               }
             }
-            else if(campaigns.getData()==null)
+            else
             {
-            	StaticVariable.showToast(getActivity(), campaigns.getMessage());
-            	// On this message the stored login is dropped and the user is sent to
-            	// LoginActivity. CLEAR_TASK clears the task beneath it.
-            	if(campaigns.getMessage().equals("Invalid Token"))
-            	{
-            		tinyDB.remove("login");
-	            	Intent i = new Intent(getActivity(),LoginActivity.class);
-	            	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	startActivity(i);
-            	}
+              // Any reply that reports no success, with or without data, gets the same failure
+              // handling as a missing reply, plus the server's message.
+              handleFailedResponse(campaigns.getMessage(), false);
             }
 	      }
 	    }
@@ -417,15 +400,9 @@
       
         if(response==null)
         {
-          StaticVariable.showToast(getActivity(), "Tidak dapat memuat infaq anda!");
-          progress.setVisibility(View.GONE);
-          pull_refresh.setRefreshing(false);
-          is_long = true;
-          // Rolls the counter back so the next load-more asks for the same page again. If page 3
+          // Rolls page back so the next load-more asks for the same page again. If page 3
           // fails, page becomes 2 and the next onLoadMore requests 3.
-          page = page - 1;
-          Log.d("page kurang", page+"");
-          lv.mImageView.setVisibility(View.VISIBLE);
+          handleFailedResponse(null, true);
         }
         else
         {
@@ -460,16 +437,10 @@
             }
             progress.setVisibility(View.GONE);
           }
-          else if(campaigns_baru.getData()==null)
+          else
           {
-          	StaticVariable.showToast(getActivity(), campaigns_baru.getMessage());
-          	if(campaigns_baru.getMessage().equals("Invalid Token"))
-          	{
-          		tinyDB.remove("login");
-	          	Intent i = new Intent(getActivity(),LoginActivity.class);
-	          	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-	          	startActivity(i);
-          	}
+            // A rejected scroll page is rolled back like a missing one.
+            handleFailedResponse(campaigns_baru.getMessage(), true);
           }
         }
       }
@@ -483,17 +454,7 @@
 	    
 	      if(response==null)
 	      {
-	    	StaticVariable.showToast(getActivity(), "Tidak dapat memuat daftar infaq!");
-	        progress.setVisibility(View.GONE);
-		    pull_refresh.setRefreshing(false);
-		    is_long = true;
-		    // Same rule as the own-donation branch: after a failed first page, the footer returns
-		    // only when donasiAdapter holds exactly 10 rows.
-		    if(donasiAdapter.getCount()==10)
-		    {
-		      lv.setLoadMore(true);
-		      lv.mImageView.setVisibility(View.VISIBLE);
-		    }
+	        handleFailedResponse(null, false);
 	      }
 	      else
 	      {
@@ -546,6 +507,11 @@
                 linearLayout.setVisibility(View.GONE);
               }
             }
+            else
+            {
+              // A rejected all-campaign page hides progress and shows the generic failure text.
+              handleFailedResponse(null, false);
+            }
 	      }
 	    }
 	    else
@@ -556,14 +522,8 @@
       
         if(response==null)
         {
-          StaticVariable.showToast(getActivity(), "Tidak dapat memuat daftar infaq!");
-          progress.setVisibility(View.GONE);
-          pull_refresh.setRefreshing(false);
-          is_long = true;
           // Rolls halaman back so the next load-more asks for the same all-campaign page again.
-          halaman = halaman - 1;
-          Log.d("page kurang", page+"");
-          lv.mImageView.setVisibility(View.VISIBLE);
+          handleFailedResponse(null, true);
         }
         else
         {
@@ -597,8 +557,62 @@
             }
             progress.setVisibility(View.GONE);
           }
+          else
+          {
+            handleFailedResponse(null, true);
+          }
         }
       }
+	  }
+	}
+	
+	/**
+	 * Handles a reply that is missing or reports no success, in the mode given by is_artikel.
+	 * A null or blank message is replaced by the mode's own failure text. A failed scroll page
+	 * lowers halaman or page so the next load-more asks for the same page again; after a failed
+	 * first page the footer comes back only if the active adapter holds exactly 10 rows. On
+	 * "Invalid Token" the stored login is dropped and the user is sent to LoginActivity, and
+	 * CLEAR_TASK clears the task beneath it.
+	 */
+	private void handleFailedResponse(String message, boolean scroll)
+	{
+	  if(message==null||message.trim().length()==0)
+	  {
+	    message = is_artikel ? "Tidak dapat memuat daftar infaq!" : "Tidak dapat memuat infaq anda!";
+	  }
+	  StaticVariable.showToast(getActivity(), message);
+	  progress.setVisibility(View.GONE);
+	  pull_refresh.setRefreshing(false);
+	  is_long = true;
+	  if(scroll)
+	  {
+	    if(is_artikel)
+	    {
+	      halaman = halaman - 1;
+	      Log.d("halaman kurang", halaman+"");
+	    }
+	    else
+	    {
+	      page = page - 1;
+	      Log.d("page kurang", page+"");
+	    }
+	    lv.mImageView.setVisibility(View.VISIBLE);
+	  }
+	  else
+	  {
+	    int count = is_artikel ? donasiAdapter.getCount() : adapter.getCount();
+	    if(count==10)
+	    {
+	      lv.setLoadMore(true);
+	      lv.mImageView.setVisibility(View.VISIBLE);
+	    }
+	  }
+	  if(message.equals("Invalid Token"))
+	  {
+	    tinyDB.remove("login");
+	    Intent i = new Intent(getActivity(),LoginActivity.class);
+	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+	    startActivity(i);
 	  }
 	}
 
